The row binding in the recharge plan list repeats itself. It looks up the same plan from the list again for every field. It also has four nearly identical show-or-hide blocks: one each for the discount badge, the struck-through note and the two title badges. The three title branches differ only in their suffix. Adding or adjusting an optional field means copying another block and keeping it consistent by hand. The binding should be simpler and shorter, and every row must look exactly as it does today.

In onBindViewHolder, every field is read through mList.get(position). That list lookup appears more than a dozen times in one method, up to six times per field. The plan does not change while a row is being bound, so these repeated lookups are only noise. They make each condition longer and hide which getter the block is really about. I want to read the plan once into a local Bean_GiveMoney right after the holder cast and use that local throughout.

The title code has three branches that compare getMonth() against 0, 1 and 12. Each branch calls setText with getOriginal() followed by a fixed suffix: "元", "元包月" or "元包年". Only the suffix differs. I plan to choose the suffix in the branches and make a single setText call, guarded by the suffix being non-null. That guard matters. Today, a month value outside those three sets no text at all, and the recycled view keeps whatever title it showed before. Keeping a null suffix for that case and skipping setText preserves that exactly, odd as it is. Fixing it would change behaviour, and this is meant to be a pure cleanup. Take original 30 with month 12: today that shows "30元包年", and after the change it still does. With month 3, the name is left untouched both before and after.

The larger duplication is the optional-text pattern. For the icon, desc, one and two views, the code tests whether the text is empty with TextUtils.isEmpty. If it is empty, the view is set to GONE. Otherwise the view is set to VISIBLE and then its text is set. Two of these pass the text through FormatConver.str2htm, and the other two set it as plain text. I plan to fold this into one private helper. It takes the TextView, the text and a flag saying whether to run the HTML formatter. It returns whether the view ended up visible.

The return value exists for the note view. That view is the only one that needs extra work when shown: its paint gets the strike-through flag. The current code does this with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) after setting the text, and only inside the non-empty branch. Making that call when the helper returns true keeps both the order and the condition. I am keeping setFlags as it is, even though it replaces the paint's whole flag set instead of adding one flag. The existing comment says so, and changing it would alter how the text renders.

I considered passing an already formatted CharSequence into the helper instead of a boolean. That would run str2htm before the empty check, so it would be called on null or empty strings that the current code never hands it. I do not know how FormatConver treats those, so keeping the check first is safer. I also chose to call setText in two separate branches rather than one conditional expression. The separate calls rely only on setText forms that already compile in this method, whatever exact type str2htm returns. The helper's text parameter is a String, which the bean's getters probably return, since their results already go into str2htm and TextUtils.isEmpty.

The give view is set unconditionally and is not optional, so it stays a direct setText through str2htm, now reading from the local plan. The selection background code and the click listener do not read the plan, so they stay unchanged. The listener still captures position and passes it to mOnItemClickListener. Nothing the fragment calls changes. The constructor, changeSelected, setOnItemClickListener and the listener interface keep their signatures.

There are a few edge cases to keep equal. A null text and an empty string both hide the view, because TextUtils.isEmpty treats them alike, as before. Visibility is still set before the text, in the same order as today. For a plan with discountdesc "8折", an empty note and flagtitle "热门", the icon shows the formatted "8折", desc is GONE, one shows "热门" as plain text, and two is GONE when viptitle is empty. That is the same under both versions. A plan with a non-empty note shows it struck through in both.

A test for this would bind rows from a small list and check each view's visibility and text. It should cover a month of 0, 1, 12 and some other value, where the name keeps its previous text. It should cover empty and non-empty values for each of the four optional fields, and confirm the strike-through flag on desc only when the note is present. The existing comment about the discount text in the icon view remains true. I will add a short comment on the helper describing its contract.

@@ -89,6 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolderOne holderOne = (ViewHolderOne) holder;
+        Bean_GiveMoney bean = mList.get(position);
         // Here the selection changes only the background drawable; the text colors stay the same.
         if (mSelect == position) {
             holderOne.linearLayout.setBackgroundResource(R.drawable.selector_recharge_true);
@@ -99,49 +100,34 @@
         // The month value picks the title suffix: 0 gives the plain amount, 1 a monthly plan and
         // 12 a yearly plan. For example, original 30 with month 12 shows "30元包年". Any other month
         // value sets no text, so the view keeps what it showed before.
-        if (mList.get(position).getMonth() == 0) {
-            holderOne.name.setText(mList.get(position).getOriginal() + "元");
-        } else if (mList.get(position).getMonth() == 1) {
-            holderOne.name.setText(mList.get(position).getOriginal() + "元包月");
-        } else if (mList.get(position).getMonth() == 12) {
-            holderOne.name.setText(mList.get(position).getOriginal() + "元包年");
+        String suffix = null;
+        if (bean.getMonth() == 0) {
+            suffix = "元";
+        } else if (bean.getMonth() == 1) {
+            suffix = "元包月";
+        } else if (bean.getMonth() == 12) {
+            suffix = "元包年";
+        }
+        if (suffix != null) {
+            holderOne.name.setText(bean.getOriginal() + suffix);
         }
         // The discount text goes into the icon view, which is a TextView in this layout. It is
         // rendered as HTML through FormatConver and hidden when the text is null or empty.
-        if (!TextUtils.isEmpty(mList.get(position).getDiscountdesc())) {
-            holderOne.icon.setVisibility(View.VISIBLE);
-            holderOne.icon.setText(FormatConver.str2htm(mList.get(position).getDiscountdesc()));
-        } else {
-            holderOne.icon.setVisibility(View.GONE);
-        }
+        bindOptionalText(holderOne.icon, bean.getDiscountdesc(), true);
         // The plan description is always set, and it goes into the give view.
-        holderOne.give.setText(FormatConver.str2htm(mList.get(position).getDesc()));
+        holderOne.give.setText(FormatConver.str2htm(bean.getDesc()));
         // The note appears in the desc view with a strike-through; when the note is empty, the
         // view is hidden.
-        if (!TextUtils.isEmpty(mList.get(position).getNote())) {
-            holderOne.desc.setVisibility(View.VISIBLE);
-            holderOne.desc.setText(FormatConver.str2htm(mList.get(position).getNote()));
+        if (bindOptionalText(holderOne.desc, bean.getNote(), true)) {
             // setFlags replaces the paint's whole flag set with the strike-through flag, rather
             // than adding that flag to the existing ones.
             holderOne.desc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        } else {
-            holderOne.desc.setVisibility(View.GONE);
         }
 
         // The flag title and the VIP title are set as plain text, not through the HTML formatter.
         // Each badge is hidden when its text is empty.
-        if (!TextUtils.isEmpty(mList.get(position).getFlagtitle())) {
-            holderOne.one.setVisibility(View.VISIBLE);
-            holderOne.one.setText(mList.get(position).getFlagtitle());
-        } else {
-            holderOne.one.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getViptitle())) {
-            holderOne.two.setVisibility(View.VISIBLE);
-            holderOne.two.setText(mList.get(position).getViptitle());
-        } else {
-            holderOne.two.setVisibility(View.GONE);
-        }
+        bindOptionalText(holderOne.one, bean.getFlagtitle(), false);
+        bindOptionalText(holderOne.two, bean.getViptitle(), false);
 
         // The click handler captures the position at bind time and hands it to the listener.
         holderOne.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +139,24 @@
         });
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. When html
+     * is true the text goes through FormatConver first. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (html) {
+            view.setText(FormatConver.str2htm(text));
+        } else {
+            view.setText(text);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
